The dialog for the custom-URL ability only offers cancel and confirm, although a link is nearly always copied from another app. Users have to long-press the field to paste it, and any stray space or line break around the copied text comes along. Please offer a paste button in this dialog. It should replace the field's content with the clipboard text, without surrounding whitespace, and leave the dialog open so that the user can check the link before confirming. If the clipboard holds no text, the field stays as it is. Dialogs for other abilities must not change.

The dialog is shared by every ability that takes a string parameter, and it treats one of them specially. When abilitySign equals "phone_open_custom_url_action", setCustomUrlTip puts a hint about the URL into the error slot, and the save listener runs ValidateLinkUtil.checkUrlType before it stores anything. So the code already knows that this text is a link, yet it gives no help with entering one. People rarely type a link by hand, and here the only way to bring in a copied one is the system's own long-press menu.

A neutral button is the natural place for this. The builder already fills the negative and positive slots, so the third slot is free, and a user can find a button more easily than a long-press gesture. I considered filling the field from the clipboard as soon as the dialog opens, but that would overwrite a saved default text and would read the clipboard without being asked. Recent Android versions also tell the user when an app reads the clipboard, so the read should happen only on an explicit tap.

The label needs some thought, because the change should stay within this class. The platform has android.R.string.paste, which is already translated and has exactly the right meaning, so I use it and need no new string resource. It follows the platform's translation, which should match the rest of the screen unless the app overrides its own language.

A click on an AlertDialog button normally closes the dialog. Here that would be harmful, because the dismiss listener probably cancels the input and the pasted text would be lost. The save button already avoids this with a click listener that is set after show(), as the comment below alertDialog.show() begins to explain. I do the same for the neutral button: the builder gets an empty callback so that the button exists, and the real listener is attached once the dialog is shown.

The paste replaces the whole field instead of inserting at the cursor. The value of this ability is one link, so merging a copied link into existing text would almost always produce a broken one. Anyone who wants to insert a fragment can still use the long-press menu. After setText I move the cursor to the end, and I take the position from the field's own length() and not from the clipboard string. If the layout limits the input length, the field could hold less than was pasted, and a position past its end would throw.

Trimming belongs to the paste action and not to the save path. Suppose the clipboard holds "  tel:123" followed by a line break. Today the user pastes that by hand, the surrounding whitespace can end up in the field, and newText goes to checkUrlType and then into mValueParam.value. With the new button the field receives "tel:123", and that is what gets checked and stored. Typed text keeps its current treatment, which matters because other abilities may want leading or trailing spaces.

The second case is a clipboard that is empty, holds only whitespace, or holds something without text, such as an image. readClipboardText returns null for all of these, and pasteFromClipboard returns before it touches the field. With "tel:123" already in the field and "   " on the clipboard, the field still reads "tel:123". I thought about showing a message in the error slot, but that slot also decides whether saving is allowed: the header comment says the save listener checks for a shown error. A clipboard message there would block a perfectly good link. I also ignore clips that carry only a URI, since a copied picture would otherwise replace the link with a content address.

Validation needs no extra call. The header comment says the check runs on every edit, and setText counts as an edit, so a pasted link replaces the hint with checkError's result and updates the save button. That covers a dialog opened with no default text, where btnSave starts out disabled: a valid paste enables it. The link check on confirm still runs afterwards, so pasting bypasses nothing.

The ability sign is now needed in four places: the hint, the button, its listener and the link check. I put the comparison into a private property, isCustomUrlAbility, because a mistyped copy of the string would silently turn off one part of the behaviour. The property is computed on each read, since mAbilityInfo is probably assigned after construction. The header comment should mention the new button too.

A test should open the dialog for the custom-URL ability, tap paste with padded text on the clipboard, and check that the field holds the trimmed text and the dialog is still showing. It should repeat the tap with an empty clipboard and expect the field unchanged. A third case should open the dialog for another ability and confirm that no neutral button is visible. That last case matters most for callers, because AbilityUIConfig maps its TEXT_UI_DIALOG entry to this one class.

@@ -3,11 +3,14 @@
  * on every edit, showing its message and enabling save only when the message is empty. After
  * show(), the save button gets its own click listener. That listener checks again for a shown
  * error, empty text and, for the custom-URL ability, ValidateLinkUtil's result, and only then
- * stores the text and dispatches it. Cancelling or dismissing routes to cancelDialog.
+ * stores the text and dispatches it. Cancelling or dismissing routes to cancelDialog. The
+ * custom-URL ability also gets a paste button, which fills the field from the clipboard and keeps
+ * the dialog open.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.dialog
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,11 +37,39 @@
     }
 
     /**
+     * True for the ability whose text is a link. Only that ability gets the hint, the paste button
+     * and the link check on save.
+     */
+    private val isCustomUrlAbility: Boolean
+        get() = mAbilityInfo.abilitySign == "phone_open_custom_url_action"
+
+    /**
+     * Returns the clipboard text without surrounding whitespace, or null when the clipboard is
+     * empty, blank or holds something other than text.
+     */
+    private fun readClipboardText(activity: Activity): String? {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the whole field, since the value is a single link. Without clipboard text the field
+     * is left alone.
+     */
+    private fun pasteFromClipboard(editText: CommonEditInputView, activity: Activity) {
+        val clipText = readClipboardText(activity) ?: return
+        editText.editText.setText(clipText)
+        // The field may hold less than clipText if its input length is limited.
+        editText.editText.setSelection(editText.editText.length())
+    }
+
+    /**
      * For the custom-URL ability, the error slot holds a hint drawn in an ordinary text color. The
      * first edit replaces it with checkError's message.
      */
     private fun setCustomUrlTip(editText: CommonEditInputView, activity: Activity) {
-        if (mAbilityInfo.abilitySign == "phone_open_custom_url_action") {
+        if (isCustomUrlAbility) {
             editText.textInputLayout.isErrorEnabled = true
             editText.textInputLayout.error = activity.getString(R.string.the_url_opened_through_browser_or_application)
             editText.textInputLayout.errorView.setTextColor(activity.getColor(R.color.fd_sys_color_on_surface_variant_default))
@@ -88,6 +119,15 @@
             .setPositiveButton(R.string.confirm) { dialog, which ->
 
             }
+            .apply {
+                // The empty callback only makes the button appear; its real listener is set after
+                // show().
+                if (isCustomUrlAbility) {
+                    setNeutralButton(android.R.string.paste) { dialog, which ->
+
+                    }
+                }
+            }
             .create()
         mAlertDialog = alertDialog
         alertDialog.show()
@@ -107,7 +147,7 @@
                 editText.textInputLayout.error = activity.getString(R.string.ability_ui_text_empty_input_tip)
                 return@setOnClickListener
             }
-            if (mAbilityInfo.abilitySign == "phone_open_custom_url_action") {
+            if (isCustomUrlAbility) {
                 // Only TYPE_INVALID and TYPE_APP_NOT_EXIST block saving; any other result lets the
                 // text through.
                 val ret = ValidateLinkUtil.checkUrlType(activity, newText)
@@ -126,6 +166,12 @@
             mValueParam.value = newText
             dispatchSelectedValue()
         }
+        // Set after show() like the save listener, so that pasting does not close the dialog.
+        if (isCustomUrlAbility) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                pasteFromClipboard(editText, activity)
+            }
+        }
         // With no default text, save stays disabled until an edit yields no error.
         if (defText.isNullOrEmpty()) {
             btnSave?.isEnabled = false
